When a question's live value comes from a JSON object, its entries keep the order the server sent them in, but only until the question is passed between components as a Parcelable. After that trip the same value comes back with its entries in an arbitrary order, so a screen that lists them can show a different order from the one before. The live value should arrive with its entries in the order they had when it was sent, including objects nested inside other objects or lists. Plain values, lists and null should arrive as they do now.

The `live` field is declared as `Object`, so Gson decides its runtime type from the JSON. A string gives a `String`, a number gives a `Double`, an array gives a list, and an object gives Gson's own map, which iterates in the order the keys are read. A freshly parsed question therefore has a well-defined entry order in `live`, and code that walks the map can reasonably rely on it.

That order is lost in the parcel. The present code hands the value to `dest.writeValue(live)` and takes it back with `in.readValue(Object.class.getClassLoader())`. For any map, whatever its class, `writeValue` records only that it is a map and then its entries, and `readValue` rebuilds it as a plain `HashMap`. The entries are written in the right order, but the container on the receiving side does not remember it. So the cause is the type chosen on reading, and nothing is wrong with the order of the fields themselves.

A small example shows it. Take a question whose JSON has `{"b": 40, "a": 60}` under `live`. After parsing, iteration gives b with 40.0 and then a with 60.0. With the present lines, the far side holds a `HashMap` with the same two pairs, and with the usual bucket layout it iterates a first and then b. Nothing throws and `equals` between the two maps still says true, which makes the fault easy to miss. With the new lines the parcel holds kind 1, size 2, then "b", kind 0, 40.0, "a", kind 0, 60.0, and the reader puts them into a `LinkedHashMap` in that sequence, so iteration gives b and then a again.

The simplest idea is to wrap the result of `readValue` in a `LinkedHashMap`, but that is too late, because the order has already gone by the time the `HashMap` is returned. Sorting the keys after reading is no better: it gives a stable order, but one that differs from what the server sent. The order has to be preserved while the entries are being read, so the class has to read them itself.

Another route is to turn `live` into JSON text for the trip and parse it again. That keeps the order, but it changes types for values set in code: a `Long` placed there through the setter would come back as a `Double`, whereas `writeValue` preserves it today. It also needs a Gson instance inside the model. Making the field `Serializable` for the trip fails in a different way, because `live` is an `Object` and may hold something that is `Parcelable` but not serializable. Writing the containers by hand and leaving every other value to `writeValue` disturbs the least.

Nesting matters as much as the top level. A list such as `[{"b": 1, "a": 2}]` goes through the platform's list handling, which in turn calls `writeValue` for each element, so the inner map loses its order in just the same way. That is why the new pair of methods, `writeLive` and `readLive`, is recursive and treats lists as well as maps. A list already keeps its own order, so handling it here serves only to reach the maps inside it. Each container is written as a kind, a size and its contents, and a map's values go back through the same method.

The other cases should look as they do today. A null `live` is neither a map nor a list, so it is written as kind 0 followed by `writeValue(null)` and read back as null. Strings, numbers and booleans take the same path. A type that `writeValue` refuses still causes its `RuntimeException`, so the warning on the field remains correct. An empty map is written with size 0 and comes back empty. Arrays are left to `writeValue`, so a map inside an `Object[]` is not covered, but Gson does not produce arrays for a field typed as `Object`.

The returned types need a check too, since code that receives a question may cast the value. A map comes back today as a `HashMap`, and `LinkedHashMap` is a subclass of it, so a cast to `HashMap` or `Map` keeps working. Lists come back as `ArrayList`, as they do now. I keep the same class loader argument for the plain values and the map keys, because which classes can be loaded there is a separate matter from entry order.

The layout inside the parcel changes for this one value, so the reading and writing sides have to move together. `live` stays in fourth place, between `question` and `funFact`, and `readLive` consumes exactly what `writeLive` produces, so every value after it lines up. `QuestionSet` rebuilds its questions with `createTypedArrayList(Question.CREATOR)`, which depends on each question reading no more and no less than it wrote, and that still holds. A parcel is a transport format and is not meant for storage, so I see no saved data to migrate, though it is worth checking that nothing in the app writes marshalled parcels to disk.

Two comments need attention. The one on `writeToParcel` says each value is written with `writeValue`, which stops being true for `live`, so it has to name the exception. The one on the field is the natural place to say that entry order survives the parcel, since the next person to look at `live` may be tempted to go back to the shorter call.

I use three private int constants for the kinds so that both methods refer to the same names. They are static, so Gson's default handling ignores them and the JSON for a question stays the same.

A test should write a question to a parcel, rewind it, and read it back through `CREATOR`. It should compare the key sequence of `live`, because comparing the maps with `equals` passes even with the fault present. The useful cases are the b-then-a map, the same map inside a list and inside another map, an empty map, a plain string, and null. Each case should also set `funFact` and `questionAnswer` and check them afterwards, since a mismatch in how much `live` consumes would show up there first.

@@ -14,9 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Question implements Parcelable {
+
+    /**
+     * Kinds written ahead of each part of the live value, telling readLive what follows.
+     */
+    private static final int LIVE_VALUE = 0;
+    private static final int LIVE_MAP = 1;
+    private static final int LIVE_LIST = 2;
 
     @Expose
     @SerializedName("id")
@@ -29,7 +40,8 @@
     private String question;
     /**
      * Typed as Object, so its runtime type depends on the JSON; writeValue throws a
-     * RuntimeException if that type cannot be written to a Parcel.
+     * RuntimeException if that type cannot be written to a Parcel. A JSON object becomes a map in
+     * the order of its keys, and writeLive and readLive keep that order through the parcel.
      */
     @Expose
     @SerializedName("live")
@@ -74,7 +86,7 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         questionSet = (String) in.readValue(String.class.getClassLoader());
         question = (String) in.readValue(String.class.getClassLoader());
-        live = in.readValue(Object.class.getClassLoader());
+        live = readLive(in);
         funFact = (String) in.readValue(String.class.getClassLoader());
         isActive = (Boolean) in.readValue(boolean.class.getClassLoader());
         matchId = (Long) in.readValue(Long.class.getClassLoader());
@@ -215,15 +227,67 @@
     }
 
     /**
-     * Each value is written with writeValue, so the reads cast it back to its type; the order here
-     * is the order the constructor expects.
+     * Writes the live value so that its maps keep their entry order. Parcel rebuilds every map as
+     * a HashMap, so maps, and lists that may hold maps, are written here as a kind, a size and
+     * their contents; anything else goes through writeValue.
+     */
+    private static void writeLive(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(LIVE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeLive(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(LIVE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeLive(dest, item);
+            }
+        } else {
+            dest.writeInt(LIVE_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back exactly what writeLive wrote; maps return as LinkedHashMap, in written order.
+     */
+    private static Object readLive(Parcel in) {
+        int kind = in.readInt();
+        if (kind == LIVE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readLive(in));
+            }
+            return map;
+        }
+        if (kind == LIVE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readLive(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Each value except live is written with writeValue, so the reads cast it back to its type;
+     * live goes through writeLive. The order here is the order the constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(questionSet);
         dest.writeValue(question);
-        dest.writeValue(live);
+        writeLive(dest, live);
         dest.writeValue(funFact);
         dest.writeValue(isActive);
         dest.writeValue(matchId);
